The access-pattern tests only seed patterns that hold exactly one transaction and belong to exactly one user. Real patterns are shared, so a check that looked only at a user's first pattern, or at a pattern's first transaction, would still pass.

Cover users with several patterns, patterns with several transactions and several users, and patterns whose transactions sit in different modules. Also check refusal in both directions between two users, and make the unfiltered listing check which patterns come back rather than just how many. All existing checks must keep their strength, and production code stays as it is.

The seeding helper `padrao` is where the gap starts. One call inserts a row in HD_PADACES, a row in HD_PADTRANS and a row in HD_PADUSUARIO, all for the same code. Each pattern it makes therefore has one transaction and one user. The two link tables exist precisely so that a pattern can have many of each, and a helper of this shape cannot express that.

Calling it twice with the same code does not get round the limit. `padrao("P1", "TR1", "N", "ANA")` followed by `padrao("P1", "TR2", "N", "BIA")` tries to insert P1 into HD_PADACES a second time, which probably breaks a key. Even if the table accepted it, the result would be two patterns with one code and not one shared pattern.

That matters because of the mistakes it hides. If `verificaPadraoDeAcesso` read only the first pattern of a user, or only the first transaction of a pattern, one-to-one data would never show it: the first is also the only one. I have no sign that the service does this. The point is that the tests could not tell if a later change to its query introduced it.

So I move the two link inserts into small helpers of their own, `concede` for a transaction and `atribui` for a user, and let `padrao` call them after it creates the pattern. The SQL and the parameter order stay the same, and `padrao` keeps its four parameters, so tests that already use it seed what they seed today. The alternative is to write raw inserts inside each new test, but that repeats the statements and hides the scenario behind column lists.

With that in place, the first new case gives ANA both P1 with TR1 and P2 with TR2, and asks for each transaction in turn. Under a reading that stops at one pattern, one of the two calls throws `HadesException` and the test fails. As the call returns normally when access is granted, simply making it is the assertion, which is how this class already treats granted access.

The second case takes P1, created with TR1 for ANA, then adds TR2 to it and assigns it to BIA as well. Both users must reach both transactions, so four calls have to return normally. I use a short loop over the two users because the expectation is identical for each. I keep to ANA and BIA, since I have not checked whether the schema or the base class expects user codes to exist elsewhere.

Grants alone are not enough: a check that ignored the user would pass both new cases. The existing scenario already refuses TR1 to BIA, whose P2 covers only TR2. I add the mirror image there, TR2 refused to ANA, with the same message key and her name as the argument. The two refusals together show that a pattern serves only the users it is assigned to, whichever of them was seeded first.

I leave alone the question of whether BIA may run TR2 in that scenario. Her grant there carries a null podealt, and what the service makes of null in that column is a separate rule that I would need to confirm first. The new cases use "N", which the first test already shows to be enough for access.

The listing test has its own weak spot. It checks `servico.listarPadaces(null, null).size()` against 2 and says nothing about the content. If the listing returned P1 twice and lost P2, the size would still be 2 and the check would pass. I compare names instead: that faulty result gives "Padrao P1", "Padrao P1", while the expected list is "Padrao P1", "Padrao P2", so it fails. A listing with a missing or an extra row fails too, so the old count is still enforced.

Comparing names needs a small helper, `nomes`, which reads "nome" from each `DataMap`, the same field the M2 check already reads. It sorts the names, because nothing in these tests promises an order and I do not want to invent such a promise. It returns a list and not a set on purpose, since a set would fold the repeated P1 away. I write it as a plain loop, which asks nothing new of the Java level in use.

Module filtering gets two additions. In the existing test, "HD" with "M1" must give only P1; today only M2 is asked for, so a filter that always favoured the last pattern would go unnoticed. The separate new test gives P1 one transaction in M1 and one in M2, and P2 one in M2. M1 must then list P1 alone, and M2 must list both. If the filter judged a pattern by a single one of its transactions, P1 would drop out of one of the two results.

One thing I deliberately do not pin is the unfiltered listing of a pattern that has several transactions. Whether it appears once or once per transaction depends on the service's query, and I would have to check that before stating it as a rule. In the new module test each pattern has at most one transaction per module, so the expected names hold either way. The opening comment gains a sentence saying that patterns are also seeded as shared, because that is now a purpose of the class and a reader should learn it there.

@@ -2,13 +2,17 @@
  * Seeds transactions, access patterns and their users with jdbc, then calls
  * ServicoPadraoDeAcesso.verificaPadraoDeAcesso. That call returns normally when access is granted
  * and throws HadesException with a MensagemHades text when it is refused. listarPadaces is checked
- * for its system and module filters.
+ * for its system and module filters. Patterns are seeded one to one and also shared between
+ * several transactions and users.
  */
 package techne.hades.acesso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +43,21 @@
 	 */
 	private void padrao(String padaces, String trans, String podealt, String usuario) {
 		jdbc.update("INSERT INTO HD_PADACES (PADACES, NOME) VALUES (?, ?)", padaces, "Padrao " + padaces);
+		concede(padaces, trans, podealt);
+		atribui(padaces, usuario);
+	}
+
+	/**
+	 * Grants trans to an existing pattern, which may already hold other transactions.
+	 */
+	private void concede(String padaces, String trans, String podealt) {
 		jdbc.update("INSERT INTO HD_PADTRANS (PADACES, SIS, TRANS, PODEALT) VALUES (?, 'HD', ?, ?)", padaces, trans, podealt);
+	}
+
+	/**
+	 * Assigns an existing pattern to usuario, in addition to the users it already has.
+	 */
+	private void atribui(String padaces, String usuario) {
 		jdbc.update("INSERT INTO HD_PADUSUARIO (PADACES, USUARIO) VALUES (?, ?)", padaces, usuario);
 	}
 
@@ -57,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Names of the listed patterns, sorted so that no test depends on the listing order; a
+	 * pattern listed twice appears twice.
+	 */
+	private List<String> nomes(List<DataMap> padroes) {
+		List<String> nomes = new ArrayList<String>();
+		for (DataMap padrao : padroes) {
+			nomes.add(padrao.getString("nome"));
+		}
+		Collections.sort(nomes);
+		return nomes;
+	}
+
 	@Test
 	public void verificaPadraoDeAcesso() {
 		transacao("TR1", "N", null);
@@ -66,6 +97,31 @@
 		// transaction's FORM value.
 		servico.verificaPadraoDeAcesso("HD", "ANA", false, "tr1", formulario, null, null, null);
 		assertEquals("FRM", formulario.getFormulario());
+	}
+
+	@Test
+	public void usuarioComVariosPadroes() {
+		transacao("TR1", "N", null);
+		transacao("TR2", "N", null);
+		padrao("P1", "TR1", "N", "ANA");
+		padrao("P2", "TR2", "N", "ANA");
+		// Every pattern of the user counts, not just one of them.
+		servico.verificaPadraoDeAcesso("HD", "ANA", false, "TR1", null, null, null, null);
+		servico.verificaPadraoDeAcesso("HD", "ANA", false, "TR2", null, null, null, null);
+	}
+
+	@Test
+	public void padraoComVariasTransacoesEUsuarios() {
+		transacao("TR1", "N", null);
+		transacao("TR2", "N", null);
+		padrao("P1", "TR1", "N", "ANA");
+		concede("P1", "TR2", "N");
+		atribui("P1", "BIA");
+		// Both users reach both transactions through the one pattern.
+		for (String usuario : Arrays.asList("ANA", "BIA")) {
+			servico.verificaPadraoDeAcesso("HD", usuario, false, "TR1", null, null, null, null);
+			servico.verificaPadraoDeAcesso("HD", usuario, false, "TR2", null, null, null, null);
+		}
 	}
 
 	@Test
@@ -84,6 +140,8 @@
 		// BIA's pattern P2 covers only TR2, and ANA is not privileged, so NUL is refused to her
 		// below.
 		assertEquals(MensagemHades.get("hades.padaces.usuario.nao.possui.autorizacao.executar.transacao", "BIA"), recusa("BIA", false, "TR1"));
+		// The other way round, ANA's pattern P1 covers only TR1.
+		assertEquals(MensagemHades.get("hades.padaces.usuario.nao.possui.autorizacao.executar.transacao", "ANA"), recusa("ANA", false, "TR2"));
 		assertEquals(MensagemHades.get("hades.padaces.usuario.nao.possui.autorizacao.executar.transacao", "ANA"), recusa("ANA", false, "NUL"));
 		// privilege not known (null) counts as not privileged
 		servico.verificaPadraoDeAcesso("HD", "ANA", null, "TR1", null, null, null, null);
@@ -100,9 +158,22 @@
 		padrao("P2", "TR2", "N", "ANA");
 		// With system and module null, both patterns are listed; "HD" with "M2" keeps only P2,
 		// whose transaction is in module M2.
-		assertEquals(2, servico.listarPadaces(null, null).size());
+		assertEquals(Arrays.asList("Padrao P1", "Padrao P2"), nomes(servico.listarPadaces(null, null)));
 		List<DataMap> lista = servico.listarPadaces("HD", "M2");
 		assertEquals(1, lista.size());
 		assertEquals("Padrao P2", lista.get(0).getString("nome"));
+		assertEquals(Arrays.asList("Padrao P1"), nomes(servico.listarPadaces("HD", "M1")));
+	}
+
+	@Test
+	public void listarPadacesComTransacoesEmVariosModulos() {
+		transacao("TR1", "N", "M1");
+		transacao("TR2", "N", "M2");
+		padrao("P1", "TR1", "N", "ANA");
+		concede("P1", "TR2", "N");
+		padrao("P2", "TR2", "N", "BIA");
+		// P1 has a transaction in each module, so both filters find it; P2 is only in M2.
+		assertEquals(Arrays.asList("Padrao P1"), nomes(servico.listarPadaces("HD", "M1")));
+		assertEquals(Arrays.asList("Padrao P1", "Padrao P2"), nomes(servico.listarPadaces("HD", "M2")));
 	}
 }
